The sign-up education comparator spells out the same date rule several times: a missing date goes first, and of two present dates the later one goes first. The null checks for ending dates appear in full in two branches, and starting dates get their own version, with non-null assertions in between. Anyone changing the rule has to find every copy and keep the signs consistent. Please state the rule once and have every date comparison follow it. The resulting order of education entries must stay exactly as it is today, including the handling of the still-enrolled flag.

The comparator applies one idea to two pairs of dates. A missing date puts its entry ahead, and when both dates are there the later one wins. In the branch where both starts are missing, this takes three null checks on the ending dates followed by endingDate2!!.compareTo(endingDate1). In the branch where both starts exist, the two checks for exactly one missing ending date come back word for word, followed by the same reversed compareTo. The starting dates express the same thing as a pair of else-if arms yielding 1 and -1.

The cost is in reading and in later changes. Each copy carries its own signs, and the reversed receiver in the compareTo calls is easy to misread next to literal 1 and -1 results. The !! assertions only hold because of the checks above them, so moving or dropping one of those checks could turn a sort into a crash. Nothing here sorts wrongly today as far as I can tell, so this is purely about having one statement of the rule.

I put the rule into a private generic helper, compareDates, that takes two nullable values in the same order as o1 and o2. If either is null it delegates to the standard library's compareValues, which treats null as smaller than anything else and two nulls as equal. If both are present it calls compareValues with the arguments swapped, so the later date sorts first. The bound is Comparable<*>, the same one compareValues has, so I need not name the date type in this class. The dates probably implement Comparable, since they already have compareTo, but I should check that against the model; compiling settles it.

A chain built with compareBy and thenBy looks tempting, but it does not fit this ordering cleanly. The enrolled flag matters only when both entries have a start and neither has an end, while a missing start outranks everything else. A flat chain would apply the flag to pairs without starts too, where the present code returns 0 if both ends are missing. So I keep the branches, because they carry the real precedence, and replace only the date comparisons inside them. The enrolled checks state a different rule and stay as they are.

Take two entries that both have a start, where o1 has no ending date and o2 ended in 2014. The present lines skip the first one-sided check, match the second and return -1. With the helper, compareDates(null, 2014) goes to compareValues and gives -1, which is non-zero and becomes the result. Now take two entries without starts, o1 ending in 2018 and o2 in 2020. Today endingDate2!!.compareTo(endingDate1) is positive and o1 goes after o2; the helper compares 2020 with 2018 and gives the same positive value.

The two else-if arms for a single missing start fold into one condition joined with ||. Both starts being null is already taken by the branch above, so only the one-sided cases arrive there, and they still give 1 when o2 lacks the start and -1 when o1 does. In the last branch an ending date difference of zero still falls back to the starts. The comment above that difference speaks only of o1 ending later, so it has to cover a missing ending date as well. The comment on the branch without starts stays accurate.

The class is created without arguments in the dependency module and injected into ObtainSignUpEducationUseCase, so its name, its constructor and compare stay untouched, and the helper is private. A test should pin the sign for each pairing of present and missing starts and ends, in both argument orders, plus equal endings with different starts. It should also hold two entries with no dates at all but different enrolled flags to a result of 0, since that is the case a later simplification would most easily break.

@@ -9,6 +9,14 @@
 // Entries without dates come first; dated ones are ordered from most recent to oldest.
 class SignUpEducationDateComparator : Comparator<SignUpEducation> {
 
+    // A missing date goes before a present one; of two present dates the later goes first.
+    private fun <T : Comparable<*>> compareDates(date1: T?, date2: T?): Int =
+        if (date1 == null || date2 == null) {
+            compareValues(date1, date2)
+        } else {
+            compareValues(date2, date1)
+        }
+
     override fun compare(o1: SignUpEducation, o2: SignUpEducation): Int {
         val startingDate1 = o1.startingDate
         val startingDate2 = o2.startingDate
@@ -18,20 +26,9 @@
         // When both starts are missing, an entry without an ending date goes first; otherwise the
         // later ending date does.
         return if (startingDate1 == null && startingDate2 == null) {
-            if (endingDate1 == null && endingDate2 == null) {
-                return 0
-            }
-            if (endingDate1 != null && endingDate2 == null) {
-                return 1
-            }
-            if (endingDate1 == null && endingDate2 != null) {
-                return -1
-            }
-            endingDate2!!.compareTo(endingDate1)
-        } else if (startingDate1 != null && startingDate2 == null) {
-            1
-        } else if (startingDate1 == null && startingDate2 != null) {
-            -1
+            compareDates(endingDate1, endingDate2)
+        } else if (startingDate1 == null || startingDate2 == null) {
+            compareDates(startingDate1, startingDate2)
         } else {
             if (endingDate1 == null && endingDate2 == null) {
                 // When both have a start and neither has an end, entries not flagged as enrolled
@@ -42,21 +39,15 @@
                 if (o1.stillEnrolled != true && o2.stillEnrolled == true) {
                     return -1
                 }
-                return startingDate2!!.compareTo(startingDate1)
+                return compareDates(startingDate1, startingDate2)
             }
-            if (endingDate1 != null && endingDate2 == null) {
-                return 1
-            }
-            if (endingDate1 == null && endingDate2 != null) {
-                return -1
-            }
-            // If o1 ended later than o2, this is negative and o1 sorts first; equal ending dates
-            // fall back to putting the later start first.
-            val endingDateDiff = endingDate2!!.compareTo(endingDate1)
+            // If only o1 has no ending date, or o1 ended later than o2, this is negative and o1
+            // sorts first; equal ending dates fall back to putting the later start first.
+            val endingDateDiff = compareDates(endingDate1, endingDate2)
             if (endingDateDiff != 0) {
                 endingDateDiff
             } else {
-                startingDate2!!.compareTo(startingDate1)
+                compareDates(startingDate1, startingDate2)
             }
         }
     }
